A single goods entry with a bad number can crash the whole mall grid. The price is parsed with Long.valueOf right inside getView, so a blank, decimal or otherwise non-numeric price throws out of the adapter and takes the list down. The comment count is parsed the same way inside the threshold callback. Large counts are also printed raw, for example "123456人评论", which is hard to read in a small cell.

Cells should stay usable whatever the server sends. A price that is not a whole, non-negative number should read "¥--". An unusable comment count should keep its label hidden. Counts of ten thousand or more should be shortened to 万 units.

Today getView binds the cell text straight from the bean. The price line calls Long.valueOf(bean.getPrice()) and passes the result to PriceUtil.format. Nothing surrounds that call, so a value like "", "12.50" or "null" throws NumberFormatException on the UI thread during layout. One malformed item in mData is enough to break the whole grid in MallIndexFragment, not just that one cell.

The comment count has the same fragile parse, Long.valueOf(bean.getPlcount()). Here it sits inside the accept of the getEvaluateNumMin() consumer. A throw there most likely ends up in the empty Throwable consumer next to it, so the label simply stays invisible. That outcome is acceptable, but it happens by accident, and the parse is repeated on every bind.

The text of the label is still set from the raw value with bean.getPlcount()+"人评论". A count of 123456 therefore reads "123456人评论". In a grid cell that is awkward, and the usual way to show such counts in this UI language is in 万.

I want each numeric field read once per bind into a plain long, with one sentinel for "unusable". I'll add a small private static helper, parseNumber, that trims the text and parses it with Long.parseLong. It returns -1 for blank, non-numeric, decimal or negative input. Neither field can legitimately be negative, so -1 cannot clash with real data. I pass the values through String.valueOf first. That way the helper works whatever type getPlcount and getPrice actually return, which the existing code leaves open since it uses both string concatenation and Long.valueOf on them. A null then arrives as the text "null" and is rejected like any other non-number.

An alternative would be a try/catch around each existing Long.valueOf call. That scatters the same handling over two places, one of them inside an anonymous class. It would also leave the comment label's text built from the raw field. Parsing once at the top of getView into final locals, plcount and price, is clearer. The anonymous Consumer can capture the already parsed plcount instead of parsing again.

For the price, a value of 0 or more still goes through PriceUtil.format(Long.valueOf(price)). That is the same call shape as before, so formatting matches MallTuanGouAdp as the existing comment says. Anything else shows a constant PRICE_UNKNOWN, "¥--", which keeps the currency sign so the cell layout looks the same. That comment has to be rewritten, because it currently says the price is converted with Long.valueOf on the bean value.

For the count, a second helper, formatCount, produces the number part of the label. Below COUNT_WAN, 10000, it prints the plain number. From there on it divides by 1000 to get tenths of 万 and prints the whole part, plus one decimal when that decimal is not zero. I truncate rather than round. Rounding would turn 99999 into "10.0万", which overstates the count and needs a trailing-zero cleanup. Truncating gives "9.9万". Integer arithmetic also avoids String.format and any locale question about the decimal separator.

Worked through: a bean with plcount "12345" and a threshold of 10 shows "12345人评论" today and will show "1.2万人评论". Exactly 10000 gives "1万", and 9999 stays "9999人评论". A bean with price "" crashes getView today and will show "¥--". A price of "1999" is formatted by PriceUtil.format exactly as before.

The visibility rule keeps its shape. The label is hidden first, and the callback shows it only if the tag still points at the same bean and the count reaches the threshold. The condition becomes plcount >= 0 && plcount >= aLong. The extra plcount >= 0 matters if the threshold were ever negative. Without it, the -1 sentinel could pass and show an empty "人评论" label. For an unusable count, formatCount returns an empty string, but the label stays hidden so that text is never seen. The comment inside the callback needs a line saying that an unparsable count never shows the label.

Callers see one deliberate difference in behaviour. A negative price such as "-100" used to be formatted as a negative amount and now reads "¥--". A negative comment count was already below any sensible threshold, so it stays hidden as before. The rest of the behaviour stays as it was: the click listener and MaxGridListener.entermall, the image and title binding, the rating text, and the adapter's public surface. MallIndexFragment constructs the adapter and sets itself as listener, and both keep compiling unchanged.

The constants go next to the other fields as private static finals, each with a short doc comment. The class header comment currently describes only the threshold logic for the comment count. It gets two sentences about the new rules: the price fallback, the hidden count for bad values, and the 万 shortening.

Parsing happens per bind, and Long.parseLong on a short string is trivial, so the cost does not change in any way that matters. The existing subscription to getEvaluateNumMin() per bind stays exactly as it is. Changing that is a separate concern from how the numbers are read and shown.

A test should pin formatCount at its edges: 0, 9999, 10000, 10999 ("1万"), 12345, 99999 and 1234567 ("123.4万"). It should pin parseNumber on "", "  42 ", "12.5", "-3", "abc" and "null", expecting -1 for all except 42. At the adapter level, binding a bean whose price is "" must return a view whose price reads "¥--" rather than throw. A bean with plcount "abc" must keep the comment label invisible after the threshold arrives.

@@ -4,7 +4,9 @@
  * Hlover kept in the view's tag caches the child views. Tapping the enter label calls entermall on
  * the MaxGridListener. The comment count is hidden on every getView call and shown only when the
  * threshold from ComConfigHelper.getEvaluateNumMin() arrives and the bean's comment count meets
- * it.
+ * it. Prices and comment counts that are not whole, non-negative numbers do not break the cell:
+ * the price reads "¥--" and the comment count stays hidden. Counts of ten thousand or more are
+ * shortened to 万 units.
  */
 package com.valrorio.app.module.mall.adp;
 
@@ -32,6 +34,15 @@
     private Context mContext;
     private ComConfigHelper helper;
 
+    /**
+     * Comment counts from this value upwards are shortened to 万 units, e.g. 12345 becomes "1.2万".
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Shown in place of the price when the bean's price is not a whole, non-negative number.
+     */
+    private static final String PRICE_UNKNOWN = "¥--";
+
     public MaxGridAdp(Context context, List<SeachGoodsBean> mData) {
         this.mContext = context;
         this.mData = mData;
@@ -57,6 +68,9 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         final SeachGoodsBean bean = mData.get(i);
+        // Parsed once per bind; -1 marks a value that is missing or not a whole non-negative number.
+        final long plcount = parseNumber(String.valueOf(bean.getPlcount()));
+        final long price = parseNumber(String.valueOf(bean.getPrice()));
        Hlover hlover;
         // A null convertView means a new cell: it is inflated and its Hlover is stored as the tag.
         // Otherwise the cached Hlover is read back from the recycled view.
@@ -75,13 +89,17 @@
         }
         GlideUtil.loadImage(mContext,bean.getImgurl(),hlover.img);
         hlover.nametxt.setText(bean.getTitle());
-        hlover.pinglutxt.setText(bean.getPlcount()+"人评论");
+        hlover.pinglutxt.setText(formatCount(plcount)+"人评论");
         // Hidden before the asynchronous check, because a reused cell may still show the previous
         // item's comment count.
         hlover.pinglutxt.setVisibility(View.INVISIBLE);
-        // The price is converted with Long.valueOf and formatted by PriceUtil.format, as in
-        // MallTuanGouAdp.
-        hlover.moneytxt.setText("¥"+ PriceUtil.format(Long.valueOf(bean.getPrice())));
+        // A valid price is formatted by PriceUtil.format, as in MallTuanGouAdp; anything else
+        // shows PRICE_UNKNOWN instead of throwing out of getView.
+        if (price >= 0) {
+            hlover.moneytxt.setText("¥"+ PriceUtil.format(Long.valueOf(price)));
+        } else {
+            hlover.moneytxt.setText(PRICE_UNKNOWN);
+        }
         hlover.haopinlvtxt.setText("好评率"+bean.getHaopinglv()+"%");
         // The listener is reassigned on each getView call so the captured bean matches the cell's
         // current item.
@@ -101,8 +119,8 @@
             public void accept(Long aLong) throws Exception {
                 // Example: a comment count of 30 against a threshold of 10 shows the label. If the
                 // cell now holds another bean, the reference check fails and nothing changes;
-                // errors are swallowed.
-                if (hlover.pinglutxt.getTag() == bean && Long.valueOf(bean.getPlcount())>=aLong){
+                // errors are swallowed. A count that could not be parsed (-1) never shows the label.
+                if (hlover.pinglutxt.getTag() == bean && plcount >= 0 && plcount >= aLong){
                     hlover.pinglutxt.setVisibility(View.VISIBLE);
                 }
             }
@@ -113,6 +131,47 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads a whole, non-negative number from a bean field. Blank, non-numeric, decimal, negative
+     * or missing values (String.valueOf(null) gives "null") yield -1.
+     */
+    private static long parseNumber(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a comment count for the label: below COUNT_WAN the plain number, from COUNT_WAN on
+     * the count in 万 with one truncated decimal, e.g. 10000 -> "1万", 12345 -> "1.2万",
+     * 99999 -> "9.9万". A negative count gives an empty string.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return "";
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     public void setMaxGridListener(MaxGridListener listener) {
